The customer list loads only once, when the screen's view is built. When a friend is added, the screen shows a "friend added" dialog, but the new customer does not appear until the user leaves and comes back. If the first load fails, the screen shows "网络不给力，请稍后重试" and offers no way to try again.

The list should reload by itself after a friend is added. Tapping the network message should retry the load. A reload that succeeds after an empty or failed one must show the rows again. Overlapping loads must never mix their rows.

Today onCreateView builds a single AllUserAsyncTask and executes it. Nothing else ever starts a load. The "cc" subscriber, refresh, only calls AlertDialog(), which tells the user that a friend was added. The rows behind that message stay as they were. A new customer only appears after the view is rebuilt, for example when the user leaves the conversation list and comes back, since ConversationListActivity adds the fragment fresh.

The failure path is a dead end as well. When the task returns null, onPostExecute hides sideBar, shows no_customer and sets the network text. There is no listener on that text, so the user cannot retry from this screen.

Before I can start loads more than once, the background code has to be safe against two runs overlapping. doInBackground writes four fragment fields, okHttpClient, dataList, model and pinyin, and overwrites the task's own id field customer by customer. With one load per view that is harmless. A reload, though, has to drop the running task, and AsyncTask.cancel(true) does not stop a loop that is already running. The old run would keep assigning the shared model field while the new run does the same. One run could then set the id of a PhoneModel that the other run has just created and added to its list. So the flattening moves into a method of the task, buildRows. It works only on locals: each group is walked with a for-each, each row is a new local PhoneModel, and the sort key is a local String.

buildRows also checks isCancelled() per customer and returns null when the task has been dropped. A cancelled task never reaches onPostExecute, so that null only saves work. The private fields model and dataList go away with this. The package-level pinyin field stays declared so nothing that may name it breaks. It is simply no longer written by the task.

The row building itself keeps its exact meaning. The nickname is preferred for the sort key, with the name as fallback when the nickname is empty. The first character is upper-cased and kept if it matches [A-Z], otherwise it becomes "#". Groups are flattened in order. The old code called toUpperCase() a second time on a string that was already upper case, so dropping that call changes nothing. A null group list still gives an empty list. As before, a null group inside the list still throws, because a for-each over null fails just as list2.size() did.

For example, take a reply with the groups [[{id "7", nickname "张三"}], []]. Today this gives one row, id "7", with the sort letter "Z" if the parser spells it "zhangsan". The new code gives the same single row. A customer whose nickname spells to "3abc" is filed under "#" both ways. One visible difference inside the task is that its id field now keeps the merchant id for the whole run instead of ending on the last customer's id. Nothing reads it after the request body is built, so this has no effect.

The network check moves as well. doInBackground currently calls APNTypeUtil.getAPNType(getActivity()) on the worker thread. Once tasks can be dropped, a task may still be running after the fragment's view is gone. The activity may then be detached and getActivity() may be null. The task's field initializers already call getActivity() when the task is built, so I compute an offline flag there, on the main thread, with the same "== -1" meaning. doInBackground then returns null when offline, before any request is sent, just as today. Each reload builds a new task, so the flag is current every time.

Starting a load becomes one fragment method, loadCustomers. It cancels any task still held in userasyncTask, clears a new loadFailed flag, and builds and executes a fresh AllUserAsyncTask. A fresh task is still needed because an AsyncTask instance runs only once.

onCreateView calls loadCustomers after sideBar.setTextView and initevent instead of executing the task inline. The load is asynchronous, so this order has no visible effect. The comment near the top of onCreateView, which says the parser and comparator must exist before execute below, still holds.

A new onDestroyView cancels the held task. Since onPostExecute writes into sideBar, no_customer and lv_customer, a load started for one view must not land on widgets that have already been discarded.

refresh still shows the dialog, then reloads, but only when getView() is not null. Without a view, onCreateView loads a fresh list anyway when the view is built again. The subscriber probably runs on the main thread, since it already shows a dialog, so calling loadCustomers from it is fine.

For the retry, initevent gives no_customer a click listener. It acts only while loadFailed is true, which onPostExecute sets when the result is null and no rows are on screen. The listener switches the text to "正在加载…" and calls loadCustomers, which clears the flag, so repeated taps during a load do nothing. Tapping the no-customers hint does nothing, as today.

onPostExecute needs three changes for reloads. First, a failed reload while rows are already on screen, with lv_customer.getAdapter() not null, returns early. It does not replace the list with the error text, because the old rows are still useful. Second, an empty reply now also publishes the empty list to CustomerFragment.this.SourceDateList and clears the adapter. If every customer is gone, getUserInfo and the rows should agree, and the SideBar listener already copes with a null adapter. The fragment's list is never set to null, so getUserInfo and startPrivateChat stay safe. Third, the success branch makes sideBar visible and hides no_customer, because it can now follow an empty or failed load that changed them. I hide no_customer with GONE. I am assuming the layout does not depend on it keeping its space, and that still has to be checked. The sorting and publishing order, and the two existing hint texts, stay as they are.

Consider a friend-added event on a screen that shows three customers. Today the list keeps three rows. With the change it reloads and shows four, sorted by the same comparator. A first load while offline shows the network text exactly as today. A tap then retries, and a later success brings back the SideBar and hides the message.

Tests should pin down several things. buildRows should give the same ids, names, icons and sort letters as the old loop, including the "#" case and the nickname-before-name order. A null result should set loadFailed and allow a retry, while an empty result should not. A failed reload should keep the rows already shown. A successful reload after a failure should make sideBar visible and hide no_customer. A cancelled task should never call onPostExecute.

@@ -58,13 +58,13 @@
 	private OkHttpClient okHttpClient;
 	private AllUserAsyncTask userasyncTask;
 	private ListView lv_customer;
-	private PhoneModel model;
 	private List<PhoneModel> SourceDateList;
 	private SideBar sideBar;
 	private TextView dialog;
 	private SortAdapter adapter;
 	private CharacterParser characterParser;
-	private List<List<PhoneModel>> dataList;
+	// True after a load failed or was skipped for the network, so tapping the message retries.
+	private boolean loadFailed;
 	private PinyinComparator pinyinComparator;
 	String pinyin;
 	String nickName;
@@ -85,12 +85,27 @@
 	@Subscriber(tag = "cc")
 	public void refresh(String message) {
 		AlertDialog();
+		// A new friend is a new customer, so reload to show it without leaving the screen.
+		// Without a view, onCreateView loads the fresh list when the view is built again.
+		if (getView() != null) {
+			loadCustomers();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task writes into this view's widgets; drop it so it cannot touch a discarded view.
+		if (userasyncTask != null) {
+			userasyncTask.cancel(true);
+			userasyncTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,11 +120,9 @@
 		dialog = (TextView) view.findViewById(R.id.dialog);
 		no_customer = (TextView) view.findViewById(R.id.no_customer);
 		lv_customer = (ListView) view.findViewById(R.id.lv_customer);
-		// A fresh task each time the view is built, as one AsyncTask instance runs only once.
-		userasyncTask = new AllUserAsyncTask();
-		userasyncTask.execute();
 		sideBar.setTextView(dialog);
 		initevent();
+		loadCustomers();
 		return view;
 	}
 
@@ -154,6 +167,31 @@
 			}
 
 		});
+
+		no_customer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the network message offers a retry; the no-customers hint does nothing.
+				if (loadFailed) {
+					no_customer.setText("正在加载…");
+					loadCustomers();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a fresh load of the customer list and drops any load still running. A new task is
+	 * built each time, as one AsyncTask instance runs only once.
+	 */
+	private void loadCustomers() {
+		if (userasyncTask != null) {
+			userasyncTask.cancel(true);
+		}
+		loadFailed = false;
+		userasyncTask = new AllUserAsyncTask();
+		userasyncTask.execute();
 	}
 
 	public void startPrivateChat(int position) {
@@ -189,6 +227,9 @@
 		SharedPreferences preferences = getActivity().getSharedPreferences(
 				"USER", Context.MODE_PRIVATE);
 		String id = preferences.getString("id", "");
+		// Checked here on the main thread while the fragment is attached; a task that is being
+		// replaced may still run in the background after the fragment lets go of its activity.
+		boolean offline = APNTypeUtil.getAPNType(getActivity()) == -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -209,9 +250,9 @@
 
 				RequestBody requestBody = new FormEncodingBuilder()
 						.add("code", "1035").add("json", str).build();
-				// A -1 result returns null before any request is sent, which onPostExecute shows
-				// as the network message.
-				if (APNTypeUtil.getAPNType(getActivity()) == -1) {
+				// Being offline (a -1 network type when the task was built) returns null before any
+				// request is sent, which onPostExecute shows as the network message.
+				if (offline) {
 					return null;
 				}
 				String urls = "http://www.campus-shop.example/index.php/Api/Merchant/index.html";
@@ -229,53 +270,9 @@
 
 					CustomerApi mCustomerApi = JsonHealp.getData(body,
 							CustomerApi.class);
-					// resData is a list of groups, flattened in order into one list; dataList,
-					// model and pinyin are fragment fields written from this background thread.
-					dataList = mCustomerApi.getResData();
-					SourceDateList = new ArrayList<PhoneModel>();
-					if (dataList != null) {
-						for (int i = 0; i < dataList.size(); i++) {
-							List<PhoneModel> list2 = dataList.get(i);
-							if (list2.size() > 0) {
-								for (int j = 0; j < list2.size(); j++) {
-									model = new PhoneModel();
-									// From here id holds each customer's id, no longer the
-									// merchant id read from preferences.
-									id = list2.get(j).getId();
-									model.setId(id);
-									model.setName(list2.get(j).getName());
-									model.setNickname(list2.get(j).getNickname());
-									model.setIcon(list2.get(j).getIcon());
-									// Nickname is preferred for the sort key, falling back to name
-									// when nickname is null or empty.
-									if (!TextUtils.isEmpty(list2.get(j)
-											.getNickname())) {
-										pinyin = characterParser
-												.getSelling(list2.get(j)
-														.getNickname());
-									} else {
-										pinyin = characterParser
-												.getSelling(list2.get(j)
-														.getName());
-									}
-
-									// Needs a non-empty pinyin. If pinyin were "zhangsan",
-									// sortString is "Z" and kept; a first character such as "3"
-									// fails [A-Z] and files the row under "#".
-									String sortString = pinyin.substring(0, 1)
-											.toUpperCase();
-									if (sortString.matches("[A-Z]")) {
-										model.setSortLetters(sortString
-												.toUpperCase());
-									} else {
-										model.setSortLetters("#");
-									}
-									SourceDateList.add(model);
-
-								}
-							}
-						}
-					}
+					// resData is a list of groups, flattened in order into one list built only
+					// from this task's own locals.
+					SourceDateList = buildRows(mCustomerApi.getResData());
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
@@ -286,15 +283,74 @@
 			return SourceDateList;
 		}
 
+		/**
+		 * Flattens the grouped reply in order into one list of rows tagged with a sort letter.
+		 * Everything here is local, so a load that is being replaced cannot mix its rows into
+		 * another load's. Returns null when the task is cancelled part way.
+		 */
+		private List<PhoneModel> buildRows(List<List<PhoneModel>> groups) {
+			List<PhoneModel> rows = new ArrayList<PhoneModel>();
+			if (groups == null) {
+				return rows;
+			}
+			for (List<PhoneModel> group : groups) {
+				for (PhoneModel customer : group) {
+					if (isCancelled()) {
+						return null;
+					}
+					PhoneModel row = new PhoneModel();
+					row.setId(customer.getId());
+					row.setName(customer.getName());
+					row.setNickname(customer.getNickname());
+					row.setIcon(customer.getIcon());
+					// Nickname is preferred for the sort key, falling back to name
+					// when nickname is null or empty.
+					String sortKey;
+					if (!TextUtils.isEmpty(customer.getNickname())) {
+						sortKey = characterParser.getSelling(customer.getNickname());
+					} else {
+						sortKey = characterParser.getSelling(customer.getName());
+					}
+
+					// Needs a non-empty key. If the key were "zhangsan", sortString is "Z"
+					// and kept; a first character such as "3" fails [A-Z] and files the row
+					// under "#".
+					String sortString = sortKey.substring(0, 1).toUpperCase();
+					if (sortString.matches("[A-Z]")) {
+						row.setSortLetters(sortString);
+					} else {
+						row.setSortLetters("#");
+					}
+					rows.add(row);
+				}
+			}
+			return rows;
+		}
+
 		@Override
 		protected void onPostExecute(List<PhoneModel> SourceDateList) {
-			// null means the request failed or was skipped and shows the network message; an empty
-			// list shows the no-customers hint.
+			// A failed reload keeps the rows already on screen rather than hiding them.
+			if (SourceDateList == null && lv_customer.getAdapter() != null) {
+				return;
+			}
+			// null means the request failed or was skipped and shows the network message, which
+			// a tap retries; an empty list shows the no-customers hint and clears the old rows.
 			if (SourceDateList == null || SourceDateList.size() == 0) {
+				loadFailed = SourceDateList == null;
+				if (SourceDateList != null) {
+					CustomerFragment.this.SourceDateList = SourceDateList;
+					adapter = null;
+					lv_customer.setAdapter(null);
+				}
 				sideBar.setVisibility(View.INVISIBLE);
 				no_customer.setVisibility(View.VISIBLE);
 				no_customer.setText(SourceDateList == null ? "网络不给力，请稍后重试" : "暂时没有客户，可点击右上角添加");
 			} else {
+				loadFailed = false;
+				// A reload may follow an empty or failed one, so bring the letters back and hide
+				// the hint.
+				sideBar.setVisibility(View.VISIBLE);
+				no_customer.setVisibility(View.GONE);
 				// Sorting before publishing keeps adapter positions, SideBar sections and
 				// startPrivateChat indexes in the same pinyin order; the next line makes the list
 				// visible to getUserInfo.
